The field declarations in the vehicle data class are scattered. Some sit between the getters and setters, some come after the accessors that use them, and `mobileUrl` is declared nowhere near its own getter and setter. Finding out what a vehicle record holds, or which code values a status can take, means scrolling through the accessors. I want all the state readable in one place ahead of the accessors, with the explanatory comments kept and still true. This is a tidy-up only: accessor names, types, starting values and the relative order of the fields must stay as they are.

The class is a bean whose value lies in its list of fields and in the comments that explain the codes, yet that list is broken up. The declarations run down to `raiseCarPrices`, its getter and setter follow at once, and then three more fields appear: `fldCarAddress`, `carCity` and `fld_PL`. From there on the remaining fields turn up one to three at a time among the accessors.

The placement follows no rule a reader could learn. `assessmentId`, `fldSalesPrice` and `moveCarStatus` each stand directly above their own getter. `fldCarInfoStatus` stands below its setter, with the getter of `fldCarName` next. `mobileUrl` is declared just above `getPicture`, while `getMobileUrl` comes later, right under the declaration of `reorganizeStatus`. Anyone who uses neighbouring lines as a guide is misled there.

One comment even admits the awkwardness. The note on `applicationTimeStr` says it is declared after its accessors and that the position has no effect. That is correct Java, but a comment that exists only to excuse where a line sits suggests the line should sit somewhere else. Once the field is with the others, the remark is false and has no purpose, so it goes. The short trailing comment on the same field describes the value and stays.

The cost is highest for the status fields, because their comments are the only explanation of the codes in these lines. `fldCarInfoStatus` lists four codes, `moveCarStatus` five, and `reorganizeStatus` runs from -1 to 8. Two of them are Strings and one is an Integer, and their comments point that difference out. It is much easier to take in when the three declarations are close together than when accessors separate them.

The code and name pairs suffer as well. `reorganizeStatus` and `reorganizeStatusName` have the `mobileUrl` accessors between them, and `isLegalize` and `isLegalizeName` have the accessors of the former between them. The comments warn that neither name follows its code, so whoever fills the object has to set both. With each pair adjacent, that obligation is visible at the point where the state is declared.

So I gather the late declarations into one run straight after `raiseCarPrices` and ahead of `getRaiseCarPrices`. Only fields and their comments move. Every getter and setter keeps its place, its name and its body, which keeps the review simple: each declaration that disappears from a spot further down has to reappear once in the run, with the same type and name.

The other obvious layout is to put each field directly above its own accessors. I decide against it. It would mean relocating `mobileUrl`, `reorganizeStatus`, `id` and others individually, and the codes would still be spread over the class. It would also change the order of the fields relative to one another, and I want to avoid that.

That relative order deserves care even though Java itself does not mind. Code that walks fields by reflection, such as a JSON mapper, commonly sees them in declaration order, and this bean is probably filled from or turned into JSON somewhere, though that still has to be checked. I therefore keep the sequence exactly as it is today: `fldCarAddress`, `carCity`, `fld_PL`, `applicationTimeStr`, `assessmentId`, `fldCarInfoStatus`, `fldSalesPrice`, `moveCarStatus`, `mobileUrl`, `reorganizeStatus`, `reorganizeStatusName`, `id`, `isLegalize`, `isLegalizeName`, `isConsignment`. Taking the accessors out from between them does not swap any two.

Java serialization is not disturbed either. Its default form arranges fields by its own rule, primitives first and then by name, and a computed version identifier works on sorted members. Neither looks at source position. I rename nothing, retype nothing and add no member, so nothing that such data could depend on moves.

Initialisation is the other way position can matter in Java, because initialisers run from top to bottom. None of the declarations I move has an initialiser, so there is nothing to run in a different order. Take a new object on which no setter has been called. Today `getIsLegalize()` gives 0, not the -1 that the field comment lists for the uninitialised state, and `getMoveCarStatus()` gives null. With the fields grouped, the same two calls still give 0 and null. The mismatch between 0 and -1 is a real oddity, but correcting it would change what callers receive, so I leave it alone along with the comment on the getter that documents it.

A second example covers the pairs. After `setReorganizeStatus(3)` on a new object, `reorganizeStatus` holds 3 and `reorganizeStatusName` is still null, today and afterwards alike. Putting them side by side creates no link between them, and the comment that says they are kept separately remains accurate. I considered deriving the name from the code, but the display texts probably come from outside this class, and it would be a change in behaviour and not a tidy-up.

The remaining comments have to be read again in their new surroundings. The one on `assessmentId` compares its type with `fldCarID` and `id`, and the one on `id` says it is never copied into or from `fldCarID`. Neither depends on position. The remark on `getIsConsignment` mentions the field's own comment, which travels with `isConsignment`, so the reference still resolves. Only the `applicationTimeStr` remark is about position.

For callers nothing changes. The vehicle list adapter reads the car name, first plate date, mileage, city, sales price and picture through getters, and the vehicle service only passes lists of these objects. Since `getFldSalesPrice` and `getCarCity` keep their signatures and return the same fields, that code compiles and behaves as before.

There is no new behaviour to pin, and compilation catches most slips, since a lost field breaks its accessors and a doubled one is rejected as a duplicate. A small check is still worthwhile: set each moved property to a distinct value and read it back, confirm that the two int flags start at 0 and the boxed and String fields at null, and compare the order of declared field names before and after. The last of these is the one point the compiler would not notice.

@@ -100,6 +100,63 @@
      */
     private Float raiseCarPrices;//	为车辆加价的金额（“低于底线价加价”的按钮）
 
+    private String fldCarAddress;	//	车况记载地址
+    /**
+     * carCity is kept apart from fldRegionName; neither setter touches the other field.
+     */
+    private String carCity;
+
+    private String fld_PL;//	排量
+
+    private String applicationTimeStr;//	品牌上牌时间
+
+    /**
+     * assessmentId is a String, unlike the Integer identifiers fldCarID and id.
+     */
+    private String assessmentId;
+
+    /**
+     * The listed codes are numbers, but the field is a String, so checks must compare text such as
+     * "1".equals(getFldCarInfoStatus()) rather than an int.
+     */
+    private String fldCarInfoStatus; //状态=-1未发布,1=进行中，2=流拍，3=成交
+
+    //成交价（加价成功的车，该字段显示成交价的字样）
+    private Float fldSalesPrice;
+
+    /**
+     * Also text-typed, so each listed code is matched as a string, and a null value matches none
+     * of them.
+     */
+    private String moveCarStatus; //	搬车状态（-1：未发起搬车，0：搬车中 ，1：搬车失败，2：搬车成功待入库，3：搬车成功已入库）
+
+    private String mobileUrl;
+
+    /**
+     * Unlike the String status fields this one is an Integer, so it compares numerically but is
+     * null when unset; reorganizeStatusName is kept separately and is not derived from it.
+     */
+    private Integer reorganizeStatus; //-1未发起整理，0准备整理，1=等待整理，2=整理中，3=已整理待发布，4=已发布待上传，5=已上传待审核，6=审核失败，7=审核成功，8=修改待审核
+
+    private String reorganizeStatusName;
+
+    /**
+     * id is separate from fldCarID; the two are set through different setters and never copied
+     * into each other.
+     */
+    private Integer id;
+
+    //车辆是否合法, 1合法，0非法, -1: 未初始化
+    private int isLegalize;
+
+    /**
+     * isLegalizeName is independent of isLegalize and is not refreshed when the code changes.
+     */
+    private String isLegalizeName;
+
+    //线下车辆是否寄卖车辆0不是1是
+    private int isConsignment;
+
     public Float getRaiseCarPrices() {
         return raiseCarPrices;
     }
@@ -108,14 +165,6 @@
         this.raiseCarPrices = raiseCarPrices;
     }
 
-    private String fldCarAddress;	//	车况记载地址
-    /**
-     * carCity is kept apart from fldRegionName; neither setter touches the other field.
-     */
-    private String carCity;
-
-    private String fld_PL;//	排量
-
     public String getFldCarAddress() {
         return fldCarAddress;
     }
@@ -156,18 +205,6 @@
         this.applicationTimeStr = applicationTimeStr;
     }
 
-    /**
-     * Declared after its accessors; Java resolves fields across the whole class, so this position
-     * has no effect.
-     */
-    private String applicationTimeStr;//	品牌上牌时间
-
-
-    /**
-     * assessmentId is a String, unlike the Integer identifiers fldCarID and id.
-     */
-    private String assessmentId;
-
     public String getAssessmentId() {
         return assessmentId;
     }
@@ -232,12 +269,6 @@
         this.fldCarInfoStatus = fldCarInfoStatus;
     }
 
-    /**
-     * The listed codes are numbers, but the field is a String, so checks must compare text such as
-     * "1".equals(getFldCarInfoStatus()) rather than an int.
-     */
-    private String fldCarInfoStatus; //状态=-1未发布,1=进行中，2=流拍，3=成交
-
     public String getFldCarName() {
         return fldCarName;
     }
@@ -294,9 +325,6 @@
         this.fldReservedPrice = fldReservedPrice;
     }
 
-    //成交价（加价成功的车，该字段显示成交价的字样）
-    private Float fldSalesPrice;
-
     public Float getFldSalesPrice() {
         return fldSalesPrice;
     }
@@ -338,12 +366,6 @@
         this.isRemoved = isRemoved;
     }
 
-    /**
-     * Also text-typed, so each listed code is matched as a string, and a null value matches none
-     * of them.
-     */
-    private String moveCarStatus; //	搬车状态（-1：未发起搬车，0：搬车中 ，1：搬车失败，2：搬车成功待入库，3：搬车成功已入库）
-
     public String getMoveCarStatus() {
         return moveCarStatus;
     }
@@ -352,8 +374,6 @@
         this.moveCarStatus = moveCarStatus;
     }
 
-    private String mobileUrl;
-
     public String getPicture() {
         return picture;
     }
@@ -402,12 +422,6 @@
         this.startSellManager = startSellManager;
     }
 
-    /**
-     * Unlike the String status fields this one is an Integer, so it compares numerically but is
-     * null when unset; reorganizeStatusName is kept separately and is not derived from it.
-     */
-    private Integer reorganizeStatus; //-1未发起整理，0准备整理，1=等待整理，2=整理中，3=已整理待发布，4=已发布待上传，5=已上传待审核，6=审核失败，7=审核成功，8=修改待审核
-
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -416,19 +430,6 @@
         this.mobileUrl = mobileUrl;
     }
 
-    private String reorganizeStatusName;
-
-
-    /**
-     * id is separate from fldCarID; the two are set through different setters and never copied
-     * into each other.
-     */
-    private Integer id;
-
-
-    //车辆是否合法, 1合法，0非法, -1: 未初始化
-    private int isLegalize;
-
     /**
      * Returns the primitive field as is; on a newly constructed object that is 0, not the -1
      * listed for the uninitialised state, until setIsLegalize is called.
@@ -441,11 +442,6 @@
         this.isLegalize = isLegalize;
     }
 
-    /**
-     * isLegalizeName is independent of isLegalize and is not refreshed when the code changes.
-     */
-    private String isLegalizeName;
-
     public String getIsLegalizeName() {
         return isLegalizeName;
     }
@@ -454,9 +450,6 @@
         this.isLegalizeName = isLegalizeName;
     }
 
-    //线下车辆是否寄卖车辆0不是1是
-    private int isConsignment;
-
     /**
      * As a primitive int this starts at 0, which under its own comment means a non-consignment
      * vehicle until a setter says otherwise.
